The product detail keeps its count and sales as text, and the only help it offers is a comment telling callers to parse them before doing any arithmetic. Every screen that wants to compare or add these numbers has to do its own parsing, and each one has to deal with an empty string, a null from a setter or stray whitespace. Done carelessly, that throws. The product should offer count and sales as plain whole numbers, so that missing or malformed text reads as 0 instead of failing. The JSON the product produces must stay exactly as it is.

Today `count` and `sales` are `String` fields that start as "". Their getters return the text unchanged. The only guidance is the field comment: "Count and sales are text; parse them before any arithmetic." That moves the work onto every caller. Any place that wants to show "only N left", compare sales across products, or check a count against a chosen quantity has to call `Integer.parseInt` itself. It also has to remember that the default value "" throws `NumberFormatException`, and that `setCount(null)` or `setSales(null)` is allowed and leaves null behind. The parsing rule belongs with the model that owns the text, so it is defined once.

I am adding two read-only accessors, `countValue()` and `salesValue()`. Each returns an `int`, and both rely on one private static helper, `parseWholeNumber`. The helper returns 0 for null. It trims surrounding whitespace, returns 0 for blank text, and otherwise tries `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Using 0 as the fallback matches the convention the class already has for its ints, where the comment says an unset int reads as 0, the same as a real 0.

The naming matters because of serialisation. The class header notes that fastjson's toJson writes this product out, and that probably goes through `BaseModel`. fastjson picks up public getters that start with `get` or `is` as properties. If I named these `getCountValue()` or `getCountAsInt()`, every serialised product would gain a new key. That would change the JSON the program writes and possibly stores or sends. `countValue()` and `salesValue()` do not start with either prefix, so the output of toJson stays as it is. Deserialisation is untouched as well, since `JSON.parseObject` fills the fields through the existing setters and no setter changes.

I considered changing the field types to `int`, which the existing ints `sortNum` and `status` might suggest. That would break `getCount()` and `getSales()`, which return `String`. It would also change how the fields serialise, and it might fail on server text that is not numeric. Keeping the text and adding derived numeric views is the compatible option. I also considered a version that takes a caller-supplied fallback. One fixed rule that matches the class's stated 0 default is simpler, and nothing in the program asks for anything else yet.

Here is how some example inputs behave. With `count` set to "12", a caller doing `Integer.parseInt(getCount())` gets 12 today, and `countValue()` returns 12. With the untouched default "", the first approach throws `NumberFormatException`, while `countValue()` returns 0. With " 7 " from a loosely formatted response, `Integer.parseInt` throws because of the spaces, while `countValue()` trims and returns 7. After `setSales(null)`, `Integer.parseInt(getSales())` throws `NumberFormatException` for a null string, and `salesValue()` returns 0.

There are edge cases the helper deliberately does not try to save. A decimal such as "2.5", a grouped number such as "1,234", and anything beyond `int` range are all rejected by `Integer.parseInt`, so they read as 0. I say this in the helper's comment so nobody mistakes it for a lenient number parser. A leading sign is accepted, so "-3" returns -3. I do not clamp it, because the model has no business deciding what a negative count means. The blank check before parsing is not strictly needed, since `parseInt` on empty text throws too. It does make the intent plain without relying on exception flow for the common default case.

Two comments have to change. The field comment on `count` currently tells readers to parse before doing arithmetic. It should now say that the getters return the raw text and point to the numeric accessors and their 0 fallback. The class header describes the defaults and the JSON shape, so I add one sentence there about the numeric views and the fact that they do not show up in toJson. The comment on the three prices stays as it is, because the prices are still never converted or compared here.

Nothing else in the class moves. The getters and setters keep their signatures and behaviour, the defaults stay "" and 0, and both lists keep their current handling. The existing callers only use `getName`, the price getters, `getFragmentIdName`, `getDetails` and the two list getters. None of them touches count or sales, so they compile and behave as they do today.

A test should pin down that `countValue()` and `salesValue()` return the parsed value for plain digits and for digits with surrounding whitespace. It should also confirm that they return 0 for the default "", for null set through the setter, for non-numeric text, for a decimal and for a value beyond `int` range. It should confirm that `getCount()` and `getSales()` still return the raw strings unchanged. Finally, it should check that serialising a product with fastjson produces the same set of keys as before, with no `countValue` or `salesValue` entry.

The helper is `private static` because it depends only on its argument and is an implementation detail. Putting it at the end of the class keeps it away from the accessor block, and each public accessor sits directly after the getter it interprets. That way a reader scanning `getCount` or `getSales` immediately sees the numeric form next to it.

@@ -3,7 +3,8 @@
  * dates, sort order and status. It also has two nested lists: banner entries, and attribute keys
  * that each hold their own value list. Strings start as "", the ints start at 0 and both lists
  * start empty. fastjson's toJson therefore writes the nested banners and attributes inside the
- * product's own JSON.
+ * product's own JSON. Count and sales can also be read as whole numbers through countValue and
+ * salesValue; these are not getters, so they add nothing to the JSON.
  */
 package com.welvenix.modernblindbox.mvp.model;
 
@@ -13,7 +14,8 @@
 public class ProductDetailsModel extends BaseModel {
     private String banner = "";
     /**
-     * Count and sales are text; parse them before any arithmetic.
+     * Count and sales are kept as text and their getters return it unchanged. For arithmetic use
+     * countValue and salesValue, which read null, blank or non-numeric text as 0.
      */
     private String count = "";
     private String createDate = "";
@@ -56,6 +58,14 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Null, blank or non-numeric text reads as 0, so the result
+     * can be used directly for arithmetic and comparisons.
+     */
+    public int countValue() {
+        return parseWholeNumber(count);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -104,6 +114,14 @@
         return sales;
     }
 
+    /**
+     * Reads sales as a whole number. Null, blank or non-numeric text reads as 0, so the result
+     * can be used directly for arithmetic and comparisons.
+     */
+    public int salesValue() {
+        return parseWholeNumber(sales);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -189,4 +207,24 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns 0 for
+     * null, blank text or anything Integer.parseInt rejects, including decimals, grouped digits
+     * and values outside the int range.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
